The template chooser can show a selection that does not exist. The category count comes from the number of channel tabs. If that count shrinks below the current selection, currentCategory is left pointing past the end. The view then draws bars for categories that are gone, and the listener is never told that the selection changed.

setCurrentCategory also accepts negative or too-large values. With no categories at all, the view still draws a selected bar, and a tap still reports category 0.

The selection should always stay within the available categories, and the listener should be told whenever the selection moves.

The view keeps two pieces of state that have to agree: totalCategory, the number of categories, and currentCategory, the index of the selected one. Drawing depends on both. onDraw paints the selected bar in the middle of the box. drawForward adds one bar below it for each j from 1 while j is less than totalCategory - currentCategory. drawBackward adds one bar above it for each i from 1 up to currentCategory. So the picture means "currentCategory categories before, totalCategory - currentCategory - 1 after". That only holds while currentCategory lies between 0 and totalCategory - 1.

Inside the view, only the click handler moves the selection. It increments while currentCategory is below totalCategory - 1 and otherwise wraps to 0, so it cannot leave the range by itself.

The two public setters are the weak point. Both simply store the value and invalidate; the comment above them says so. The caller sets the count from the size of the channel tab list, which is a cached list and probably changes when the channels are reloaded. Nothing brings currentCategory back into range when that count drops.

Take totalCategory 4 with currentCategory 3, followed by setTotalCategory(2). Under the present lines currentCategory stays 3. drawForward's guard, 3 < 1, is false, so no bars are drawn below. drawBackward draws i = 1, 2, 3, three bars above the center. The control looks exactly as if the last of four categories were selected, although only two exist. The listener is never called, so whatever the caller shows for the selected category is still keyed to index 3. The next tap fails 3 < 1 and wraps to 0. That is the first moment the caller hears about a valid index.

setCurrentCategory has the same hole from the other side. With totalCategory 4, calling setCurrentCategory(-1) leaves drawBackward with nothing to do, since -1 > 0 is false. drawForward loops while j < 5, so it asks for four bars below the center. With the offsets in drawItem (7, 13, 19, 25 against a limit of 26 for a 55 px box), all four are drawn. The view now shows five categories. A large value such as 9 behaves like the shrink case: no bars below and as many above as the offset limit allows.

The count itself is also unguarded. setTotalCategory(0), which an empty tab list would produce, still lets onDraw paint the selected bar, as though something were selected. A tap then fails currentCategory < -1, sets currentCategory to 0 and calls onCategorySelected(0) for a category that does not exist. A negative count behaves the same way.

The fix I want is to make the invariant hold at the points where state enters from outside, rather than teaching the drawing code to cope with bad state. I considered clamping inside drawForward and drawBackward instead. That would only fix the picture. The stored currentCategory would still be wrong, the listener would still be out of step, and the click handler would still start from a meaningless index. Keeping currentCategory valid at all times fixes all three at once, and the drawing loops can stay as they are, because their guards are correct once the invariant holds.

I add one small private helper that maps any index into the valid range. Below 0 becomes 0, past the end becomes totalCategory - 1, and when there are no categories the answer is 0, so the field keeps its old resting value. Both setters use it.

setTotalCategory first stores the count, turning a negative count into 0, then clamps the current selection against the new count. If the selection actually moves, the listener hears the new index. That notification is what lets the caller follow the selection that the view is now drawing. It fires only when the clamp changes the value and only when at least one category remains, so reporting a category that does not exist cannot happen. For the common path, setting a positive count while currentCategory is 0, nothing moves and nothing is reported, which matches today.

setCurrentCategory keeps its documented behaviour of not calling the listener, because the caller already knows what it asked for. It stores the clamped value instead of the raw one. Callers that pass a valid index see no difference.

For the empty case, onDraw returns right after super.onDraw when totalCategory is 0, so no selected bar is painted. The click handler returns early in the same situation, without touching the selection, invalidating or calling the listener. With one category the handler behaves as before: the guard 0 < 0 fails, the index stays 0 and the listener hears 0 again. I leave that alone, since it is existing behaviour for a valid state.

Run through the new lines, the shrink example goes as follows. With totalCategory 4 and currentCategory 3, setTotalCategory(2) stores 2. The clamp gives min(3, 1) = 1, so currentCategory becomes 1 and the listener receives 1. onDraw draws the center bar. drawForward's guard 1 < 1 fails, and drawBackward draws one bar above: the last of two categories, which is the truth. The next tap wraps to 0 as expected. The negative example, setCurrentCategory(-1) with four categories, now stores 0, and drawForward draws three bars below instead of four.

Several comments become false with this change and need rewriting: the class header's description of taps, and the comment above the setters, which currently states that neither setter clamps. I also note in the header that an empty chooser draws nothing and ignores taps. The static size fields and the drawing geometry are a separate matter, and I leave them as they are.

A test should pin down several things. Shrinking the count below the selection clamps it to the new last index and notifies exactly once. Shrinking the count while the selection stays valid does not notify. Setting the count to 0 resets the selection to 0 without notifying, and later taps neither change it nor notify. setCurrentCategory with -1 and with a value past the end stores 0 and the last index respectively, without notifying. Growing the count from 0 back to a positive number leaves the selection at 0. A tap sequence over four categories still cycles 0, 1, 2, 3, 0.

@@ -4,8 +4,10 @@
  * drawForward then adds one bar below it per later category, and drawBackward one bar above per
  * earlier category. Each bar is narrower and fainter the farther it sits from the center. A click
  * advances currentCategory, wrapping from the last back to 0, notifies the CategoryListener and
- * redraws. The size fields are static, so all instances share the dimensions read by the most
- * recently constructed one.
+ * redraws. currentCategory always stays between 0 and totalCategory - 1: both setters clamp it,
+ * and when a smaller count pulls the selection in, the CategoryListener is told the new index.
+ * With no categories nothing is drawn and clicks are ignored. The size fields are static, so all
+ * instances share the dimensions read by the most recently constructed one.
  */
 package com.ev.vision.widget;
 
@@ -57,6 +59,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to choose from: keep the selection and stay silent.
+                if (totalCategory <= 0){
+                    return;
+                }
+
                 // With totalCategory 4, taps cycle 0, 1, 2, 3, 0.
                 if (currentCategory < totalCategory - 1){
                     currentCategory++;
@@ -80,6 +87,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // With no categories there is no selection to mark.
+        if (totalCategory <= 0){
+            return;
+        }
 
         Rect whiteItem = new Rect();
         // The selected bar is itemSize wide and gapSize tall, centered on the box. With boxSize
@@ -151,17 +163,39 @@
     }
 
     /**
-     * Neither setter clamps its value or calls the CategoryListener; they only store the value and
-     * redraw.
+     * Stores the number of categories and redraws. A negative count is treated as 0. When the new
+     * count no longer contains currentCategory, the selection moves to the last remaining category
+     * (0 when there are none). If at least one category remains, the CategoryListener is told the
+     * new selection.
      */
     public void setTotalCategory(int totalCategory) {
-        this.totalCategory = totalCategory;
+        this.totalCategory = Math.max(totalCategory, 0);
+
+        int clamped = clampCategory(currentCategory);
+        if (clamped != currentCategory){
+            currentCategory = clamped;
+            if (this.totalCategory > 0 && categoryListener != null){
+                categoryListener.onCategorySelected(currentCategory);
+            }
+        }
         invalidate();
     }
 
+    /**
+     * Selects category and redraws without calling the CategoryListener. Values below 0 become 0,
+     * and values past the last category become the last category.
+     */
     public void setCurrentCategory(int category) {
-        this.currentCategory = category;
+        this.currentCategory = clampCategory(category);
         invalidate();
+    }
+
+    // Maps category into 0 .. totalCategory - 1, or to 0 when there are no categories.
+    private int clampCategory(int category){
+        if (totalCategory <= 0 || category < 0){
+            return 0;
+        }
+        return Math.min(category, totalCategory - 1);
     }
 
 
